When a nearby-group or group-search request fails at the transport level, the library's error message and exception are thrown away. The caller only gets -20 with null message and data, which is the same code used for a non-zero server code. Nothing is recorded that would explain a failed lookup. These failures should leave a warning in the device log naming the operation, the library's message and the exception.

In both list methods, `onFailure(HttpException httpException, String msg)` ignores both of its arguments and calls `callBack.onResponse(3, 0, -20, null, null)`. The existing comments say so openly. One says the exception and msg are not passed on. The other says the HTTP failure reuses the -20 that a non-zero server code also produces. From the caller's side, the only difference between "the server said no" and "the request never arrived" is the first argument and whether a message is present. Why the transport failed leaves no trace anywhere. That is the gap I want to close.

One option is to push the exception or msg through the callback, for example as the message argument. That changes what callers receive, and callers may already rely on a null message meaning a transport failure. So I keep every callback argument exactly as it is and only write to the device log. The file already depends on the Android platform (`Context`, `TextUtils`), so `android.util.Log` needs no new dependency, only an import. I use `Log.w` with the throwable overload. That keeps the stack trace attached to the line, which is more useful than the bare `printStackTrace` style used in the parse catches. Each message names the public method, `getCarGroupNearby` or `getCarGroupSearchResult`, so the two screens can be told apart in the log. I pass the tag as a literal, because inside the nested anonymous callbacks `getClass()` would yield the anonymous class name, not the interface class.

I considered also logging the resolved URL. However, `httpUrl` is a parameter of `searchActionSuccess` that is not declared final, and capturing it inside the inner `RequestCallBack` depends on the source level. I leave it out rather than risk a compile problem. The bulletin method's failure path also reports a fixed code. But its -1 is not a value that server codes are mapped onto, the way non-zero codes become -20 in the list methods, so I keep this change to the two list methods where that ambiguity exists.

As for edge cases: `msg` can be null, and string concatenation then gives "getCarGroupNearby request failed: null". That is harmless. `httpException` can likewise be null, and `Log.w` accepts a null throwable. The log call comes before `callBack.onResponse`, so if the caller's callback throws, the diagnostic is already written. The order and values of the callback arguments do not change. A test should check that a simulated failure still produces `onResponse(3, 0, -20, null, null)` for both methods, and that exactly one warning is logged with the method name.

Here is an example. Suppose the search request fails with msg "connection timed out". Today the caller gets (3, 0, -20, null, null) and nothing else happens. Afterwards the caller gets the same (3, 0, -20, null, null), and the log shows "getCarGroupSearchResult request failed: connection timed out" with the exception's stack trace. A server reply with code 5 is untouched in both cases: it still reports (4, 0, -20, server message, null) and logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvenix.golo3.config.InterfaceConfig;
 import com.renvenix.golo3.config.SearchCallBack;
@@ -331,8 +332,13 @@
                             @Override
                             public void onFailure(HttpException httpException,
                                                   String msg) {
-                                // Transport failures report -20 with a null message and null data;
-                                // the exception and msg from the library are not passed on.
+                                // Transport failures report -20 with a null message and null data.
+                                // The exception and msg from the library are not passed to the
+                                // caller, so they are logged here; otherwise this case could not be
+                                // told apart from a non-zero server code, which also reports -20.
+                                Log.w("DiscoverCarGroupInterface",
+                                        "getCarGroupNearby request failed: " + msg,
+                                        httpException);
                                 callBack.onResponse(
                                         3,
                                         0,
@@ -543,7 +549,12 @@
                             public void onFailure(HttpException httpException,
                                                   String msg) {
                                 // An HTTP failure is reported with the same -20 used for a
-                                // non-zero server code, but with a null message.
+                                // non-zero server code, but with a null message. The library's
+                                // msg and exception are logged so the two cases can be separated
+                                // when diagnosing.
+                                Log.w("DiscoverCarGroupInterface",
+                                        "getCarGroupSearchResult request failed: " + msg,
+                                        httpException);
                                 callBack.onResponse(
                                         3,
                                         0,
